The gm command spells out each of the four game modes twice, once for the sender and once for a named player. That makes eight nearly identical branches. The copies have already drifted apart: two of the refusals to change another player read "Du hast du nicht die Berechtigung!" while the other six read "Du hast nicht die Berechtigung!". Each mode should be described once, so that changing yourself and changing someone else follow one path. All permission names, mode switches and messages should stay as they are today, except that the stray refusal text is brought in line with the rest.

Today onCommand handles one argument and two arguments in two separate ladders. Each ladder has four branches, one per accepted string "1", "2", "3" and "0", and then a final else that sends the range message. Every branch does the same three things: it checks the permission "gm.<n>.me" or "gm.<n>.other", sets the matching GameMode, and sends "Du bist nun im <Name> Modus!" together with the refusal or the confirmation. Only the digit, the enum constant and the display name differ between branches.

Copies like these decay, and this method already shows it. The other-player refusal for modes 1 and 3 says "§cDu hast du nicht die Berechtigung!" with a doubled "du". The other-player refusal for modes 2 and 0 says "§cDu hast nicht die Berechtigung!". Six of the branches also write "== true" on the permission check and the rest leave it out. Adding a mode or rewording a message currently means eight careful edits.

The fix is to treat the mode as data. The digit a player types is the index into two parallel tables: MODES holds SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, and MODE_NAMES holds "Survival", "Kreativ", "Adventure" and "Spectator". A small static helper, modeIndex, turns the first argument into that index, or into -1 when it is not one of the accepted strings. After that, each ladder becomes a single three-way choice: unknown mode, permitted, or refused. The permission name is built as "gm." + mode + ".me" or "gm." + mode + ".other". For the indices 0 to 3 this produces exactly the strings the code checks now.

I also considered a switch on args[0] that returns the GameMode, and then deriving the permission digit and display name from the enum. The enum has no German "Kreativ" name and no digit of its own, so I would still need a second mapping. Two small arrays indexed by the typed number are the most direct expression of "argument n means mode n". The helper compares with equalsIgnoreCase against String.valueOf(i), which keeps the present matching rule intact. Only the exact strings "0" to "3" match, so "01", "-0" or a word still return -1 and get the range message. The comment saying so stays true.

The order of lookup and failure in the two-argument path needs care. Now Bukkit.getPlayer runs first, the mode is checked second, the permission third, and the target is dereferenced only inside a permitted branch. A null target then throws, and the catch sends the offline message. I keep that exact order: lookup, modeIndex, the -1 test, the permission test, and only then target.setGameMode. I also keep the try/catch rather than swapping in a null check, because its behaviour is part of what I must preserve, and swapping it is not the point of this refactor. I rewrite the comment that speaks of "each branch" so that it describes the single permitted path.

Here is an example with the sender holding gm.1.me who types "/gm 1". Today the first branch sets CREATIVE and sends Prefix + "§6Du bist nun im Kreativ Modus!". Afterwards modeIndex("1") is 1, the permission "gm.1.me" is checked, MODES[1] is CREATIVE, and the message is built from MODE_NAMES[1], so the text is the same "§6Du bist nun im Kreativ Modus!". A second example is "/gm 3 Someone" from a sender without gm.3.other. Today that sender is told "§cDu hast du nicht die Berechtigung!". Afterwards the refusal is "§cDu hast nicht die Berechtigung!", the same text every other refusal uses. This is the one change a player can notice, and the task asks for it.

Some edge cases keep their current outcome. "/gm 4 Offline" still gives the range message "§cAngabe! Gamemodes: 0 - 3", because the mode check comes before any use of the null target. "/gm 2 Offline" with gm.2.other still lands in the catch and gets the offline message. "/gm 2 Offline" without the permission still gets the refusal and not the offline message. The two range messages really do differ: the one-argument version reads "GameModes: 0 - 3 " with a capital M and a trailing space, and the two-argument version reads "Gamemodes: 0 - 3". Both stay exactly as they are, because they sit outside the shared path and nobody asked for them to change.

Nothing outside the class depends on its internals. The plugin's main class only registers a new Gamemode() as the executor for "gm", so the public shape stays the same: the same constructor and the same onCommand signature, and it still always returns true. The new fields and helper are private static. The console check at the top and the usage message for other argument counts are untouched.

A test should pin down several things. The permission string for each of the four digits, in both the "me" and "other" forms. The GameMode each digit selects. The confirmation texts for both the target and the sender. That "01" and "5" are rejected with the right range message for each argument count. That an offline target with permission yields the offline message while an offline target without permission yields the refusal. And that all eight refusals now share one text.

The result is a method roughly half of its former length. The mapping from digit to mode lives in one place, so the next wording change or added mode happens once and cannot drift between the self and other paths again.

@@ -18,6 +18,20 @@
 
 public class Gamemode implements CommandExecutor {
 
+	// Index i of both tables belongs to the argument i, whose permissions are gm.<i>.me and gm.<i>.other.
+	private static final GameMode[] MODES = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+	private static final String[] MODE_NAMES = {"Survival", "Kreativ", "Adventure", "Spectator"};
+
+	// Returns the index of the mode named by arg, or -1 if arg is not exactly one of 0 to 3.
+	private static int modeIndex(String arg){
+		for(int i = 0; i < MODES.length; i++){
+			if(arg.equalsIgnoreCase(String.valueOf(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
 		// Non-players are turned away before the cast below, which would throw a
@@ -34,79 +48,32 @@
 		if(args.length ==1){
 			// Modes are compared as text, so only the exact strings 0 to 3 match; 01 or a word
 			// falls through to the range message.
-			if(args[0].equalsIgnoreCase("1")){
-				if(p.hasPermission("gm.1.me") == true){
-					p.setGameMode(GameMode.CREATIVE);
-					p.sendMessage(Main.Prefix + "§6Du bist nun im Kreativ Modus!");
-				}else{
-					p.sendMessage(Main.Prefix + "§cDu hast nicht die Berechtigung!");
-				}
-			}else if(args[0].equalsIgnoreCase("2")){
-				if(p.hasPermission("gm.2.me") == true){
-					p.setGameMode(GameMode.ADVENTURE);
-					p.sendMessage(Main.Prefix + "§6Du bist nun im Adventure Modus!");			
-				}else{
-					p.sendMessage(Main.Prefix + "§cDu hast nicht die Berechtigung!");
-				}
-			}else if(args[0].equalsIgnoreCase("3")){
-				if(p.hasPermission("gm.3.me") == true){
-					p.setGameMode(GameMode.SPECTATOR);
-					p.sendMessage(Main.Prefix + "§6Du bist nun im Spectator Modus!");
-				}else{
+			int mode = modeIndex(args[0]);
+			if(mode == -1){
+				p.sendMessage(Main.Prefix + "§cAngabe! GameModes: 0 - 3 ");
+			}else if(p.hasPermission("gm." + mode + ".me")){
+				p.setGameMode(MODES[mode]);
+				p.sendMessage(Main.Prefix + "§6Du bist nun im " + MODE_NAMES[mode] + " Modus!");
+			}else{
 				p.sendMessage(Main.Prefix + "§cDu hast nicht die Berechtigung!");
-			}
-			}else if(args[0].equalsIgnoreCase("0")){
-				if(p.hasPermission("gm.0.me") == true){
-					p.setGameMode(GameMode.SURVIVAL);
-					p.sendMessage(Main.Prefix + "§6Du bist nun im Survival Modus!");
-				}else{
-					p.sendMessage(Main.Prefix + "§cDu hast nicht die Berechtigung!");
-				}
-			}else{
-				p.sendMessage(Main.Prefix + "§cAngabe! GameModes: 0 - 3 ");
 			}
 		}else if(args.length ==2){
 			try{
 				// The lookup runs before the mode is checked. A null target throws at its first
 				// use and lands in the catch below; an unknown mode is told to the sender.
 				target = Bukkit.getPlayer(args[1]);
-				if(args[0].equalsIgnoreCase("1")){
-					// In each branch the permission is checked before target is used, so a sender
-					// without gm.1.other who names an offline player gets the refusal, not the
-					// offline message.
-					if(p.hasPermission("gm.1.other") == true){
-						target.setGameMode(GameMode.CREATIVE);
-						target.sendMessage(Main.Prefix + "§6Du bist nun im Kreativ Modus!");
-						p.sendMessage(Main.Prefix + "§6Gamemode von §a" + target.getName() + " §6erfolgreich geändert!");
-					}else{
-						p.sendMessage(Main.Prefix + "§cDu hast du nicht die Berechtigung!");
-					}
-				}else if(args[0].equalsIgnoreCase("2")){
-					if(p.hasPermission("gm.2.other") == true){
-						target.setGameMode(GameMode.ADVENTURE);
-						target.sendMessage(Main.Prefix + "§6Du bist nun im Adventure Modus!");
-						p.sendMessage(Main.Prefix + "§6Gamemode von §a" + target.getName() + " §6erfolgreich geändert!");
-						}else{
-				p.sendMessage(Main.Prefix + "§cDu hast nicht die Berechtigung!");
-						}
-				}else if(args[0].equalsIgnoreCase("3")){
-					if(p.hasPermission("gm.3.other")){
-						target.setGameMode(GameMode.SPECTATOR);
-						target.sendMessage(Main.Prefix + "§6Du bist nun im Spectator Modus!");						
-						p.sendMessage(Main.Prefix + "§6Gamemode von §a" + target.getName() + " §6erfolgreich geändert!");
-					}else{
-						p.sendMessage(Main.Prefix + "§cDu hast du nicht die Berechtigung!");
-					}
-				}else if(args[0].equalsIgnoreCase("0")){
-					if(p.hasPermission("gm.0.other")){
-						target.setGameMode(GameMode.SURVIVAL);
-						target.sendMessage(Main.Prefix + "§6Du bist nun im Survival Modus!");
-						p.sendMessage(Main.Prefix + "§6Gamemode von §a" + target.getName() + " §6erfolgreich geändert!");
-					}else{
-						p.sendMessage(Main.Prefix + "§cDu hast nicht die Berechtigung!");
-					}
+				int mode = modeIndex(args[0]);
+				// The permission is checked before target is used, so a sender without
+				// gm.<n>.other who names an offline player gets the refusal, not the
+				// offline message.
+				if(mode == -1){
+					p.sendMessage(Main.Prefix + "§cAngabe! Gamemodes: 0 - 3");
+				}else if(p.hasPermission("gm." + mode + ".other")){
+					target.setGameMode(MODES[mode]);
+					target.sendMessage(Main.Prefix + "§6Du bist nun im " + MODE_NAMES[mode] + " Modus!");
+					p.sendMessage(Main.Prefix + "§6Gamemode von §a" + target.getName() + " §6erfolgreich geändert!");
 				}else{
-					p.sendMessage(Main.Prefix + "§cAngabe! Gamemodes: 0 - 3");
+					p.sendMessage(Main.Prefix + "§cDu hast nicht die Berechtigung!");
 				}
 			}catch(NullPointerException e){
 				p.sendMessage(Main.Prefix + "§cKein Spielername angegeben oder der Spieler ist nicht online!");
